Rotating the history chart is supposed to widen the visible range to 21 s in landscape and narrow it to 11 s in portrait. Today the range end is moved by 10 s on every recreation with a saved state, whether or not the orientation changed. Other configuration changes therefore leave a 1 s window in portrait and a 31 s window in landscape. The range that zoom-out restores, and the zoom window itself, keep the width of whichever orientation they were computed in. After any recreation, every visible window should match the current orientation's width, and the range should be left alone when the orientation is unchanged.

The fragment keeps its instance across configuration changes, so the visible range survives in viewStart and viewEnd. onSaveInstanceState copies the live axis range into those two fields. onActivityCreated rebuilds the chart and then, if viewEnd is set and savedInstanceState is non-null, moves viewEnd. It adds 10000 ms when the current orientation is landscape and subtracts 10000 ms in any other case. That branch is all the rotation handling the range gets.

The trouble is that the branch looks at the orientation the fragment ends up in, never at the one the range was recorded in. It assumes every recreation with a bundle flips the orientation. That is not true: a locale change, a night-mode switch or a window resize also recreates the activity and also delivers a saved state. In portrait, a range of 0..11000 then becomes 0..1000, a one-second window. In landscape, 0..21000 becomes 0..31000. Each further recreation of that kind moves the end again. In portrait the range keeps shrinking until the start-after-end guard in applyViewRange throws it away and starts a fresh window at the current time, which has nothing to do with the data.

There is a quieter case too. If the process is killed and the fragment is created anew, onCreate calls resetViewRange, which builds a fresh window already sized for the current orientation. savedInstanceState is still non-null in onActivityCreated, so that fresh window is shifted a second time. One more place is never adapted at all. savedStart and savedEnd, the range that zoomOut restores, are taken from the axis in the orientation where the user zoomed in. If the user zooms in while in portrait, turns to landscape and zooms out, zoomOut puts back an 11-second window on a landscape screen.

The zoom window has the same weakness. zoomEnd is computed only in addSamples, from firstSampleTime plus 11000 or 21000 depending on the orientation at that moment. zoomIn applies whatever zoomEnd holds. Unless the activity happens to hand over a fresh batch after rotating, which it probably does not always do, a first sample at 1000000 ms loaded in portrait still zooms to 1000000..1011000 after turning to landscape.

The fix that suits the code is to remember which orientation the current range was laid out for. I will call it rangeOrientation and compare it with the current orientation on restore. The amount to move an end is then the difference between the two window widths. That gives +10000 for portrait to landscape, −10000 for landscape to portrait, and 0 when nothing changed. The sizes 11000 and 21000 appear in addSamples and resetViewRange and are implied by the 10000 in onActivityCreated. I will give them two constants and a windowWidth(orientation) helper, so the widths and their difference come from one source and cannot drift apart.

I also considered recording the orientation in onSaveInstanceState, next to the range it copies. I decided against it. During a relaunch it is not clear whether the activity's resources already report the new configuration when the save runs, and reading the wrong one would reproduce exactly this bug. The orientation is certain at two points. In onActivityCreated, the layout has just been inflated for that orientation. In resetViewRange, the fresh window is sized from the current orientation. So rangeOrientation is set in both places. onSaveInstanceState stays as it is, because the range it records was shown in the orientation last stored by onActivityCreated.

A small static helper, adaptRangeEnd(end, from, to), does the shift. It returns the end untouched if the end is null, if the stored orientation is ORIENTATION_UNDEFINED, or if the two orientations are equal. Otherwise it returns a new Date moved by windowWidth(to) − windowWidth(from). onActivityCreated applies it to viewEnd and to savedEnd whenever savedInstanceState is non-null, then stores the current orientation in rangeOrientation. The old viewEnd!=null part of the condition is no longer needed, because the helper handles null, and savedEnd may be set while viewEnd is not. savedStart needs no change, because only the width of the range depends on orientation, not where it starts.

In zoomIn, zoomEnd is recomputed from firstSampleTime with the current orientation's width just before it is applied to the axis of the rebuilt chart. The assignment is guarded by firstSampleTime != null, so a missing first sample leaves zoomEnd as it was, as addSamples already does. The "too short" test with its literal 11000 stays unchanged. It decides whether zooming makes sense at all, not how wide the window is, and changing it would change which histories can be zoomed. addSamples and resetViewRange switch from their inline ternaries to windowWidth(currentOrientation()). The values are the same as before, so those two paths behave exactly as they do now.

There are some edge cases to check. Orientations other than landscape, including the deprecated square value, map to the portrait width, as the old ternaries did, so a change between two such values gives a difference of 0. On first creation, onCreate sets rangeOrientation through resetViewRange and the bundle is null, so no shift happens. After process death the fresh window was sized for the current orientation, rangeOrientation equals it, and the shift is 0 instead of a double adjustment. The start-after-end guard in applyViewRange can still fire, for example when a user-narrowed range shorter than 10 s is turned to portrait. It calls resetViewRange, which now also sets rangeOrientation, so the fresh window is marked as belonging to the current orientation.

clearState resets every range field on destroy, and its comment promises that the flags return to their defaults. So rangeOrientation goes back to ORIENTATION_UNDEFINED there. The field starts with that value as well. Between construction and onCreate the helper therefore treats the orientation as unknown and leaves ranges alone, rather than guessing.

Here are the concrete values. A range of 0..11000 recorded in portrait and restored in landscape becomes 0..21000, as it does today. Going back to portrait gives 0..11000 again. A recreation that stays in portrait keeps 0..11000, where today it gives 0..1000. One that stays in landscape keeps 0..21000, where today it gives 0..31000. If the user zooms in while in portrait, savedStart..savedEnd is 0..11000. After turning to landscape, zoomOut restores 0..21000 rather than 0..11000. A first sample at 1000000 ms loaded in portrait now zooms to 1000000..1021000 in landscape.

Callers see nothing different. addSamples keeps its signature and computes the same zoomEnd for a batch. The fragment is still created with no arguments. The header comment and the zoomEnd comment currently say the range is simply reapplied and that the window is fixed at batch time, so both are reworded. The long comment in onActivityCreated keeps its portrait-to-landscape example and gains the unchanged-orientation case.

A test should rotate a retained fragment from portrait to landscape and back and expect widths of 21000 and then 11000. It should recreate the fragment twice without an orientation change and expect the range to be untouched. It should zoom in, rotate, zoom out, and check that the restored width matches the new orientation. A restore with no previous save, standing in for process death, should keep the freshly reset window exactly as resetViewRange built it.

@@ -3,8 +3,10 @@
  * zoomed window over the first samples. Samples go into one series in onCreate's dataset, and
  * every chart rebuild from buildChart replaces xyPlot, so axis calls must come after the rebuild.
  * The visible range is kept in viewStart/viewEnd across rotation, because the instance is
- * retained. onSaveInstanceState stores that range and onActivityCreated applies it again. Zooming
- * saves the axis range in savedStart/savedEnd so that zoomOut can restore it.
+ * retained. onSaveInstanceState stores that range and onActivityCreated applies it again, widening
+ * or narrowing it only when the orientation really differs from the one it was shown in. Zooming
+ * saves the axis range in savedStart/savedEnd so that zoomOut can restore it; that range is
+ * adapted to a new orientation in the same way.
  */
 package com.norvevan.hrmonitor.fragments;
 
@@ -54,7 +56,17 @@
      */
     private Date firstSampleTime;
     /**
-     * End of the zoom window: firstSampleTime plus 11 s in portrait or 21 s in landscape.
+     * Width of the visible window in portrait, in milliseconds.
+     */
+    private static final long PORTRAIT_WINDOW_MS = 11000;
+    /**
+     * Width of the visible window in landscape, in milliseconds.
+     */
+    private static final long LANDSCAPE_WINDOW_MS = 21000;
+    /**
+     * End of the zoom window: firstSampleTime plus the window width of the current orientation,
+     * 11 s in portrait or 21 s in landscape. It is recomputed when a batch arrives and again when
+     * zooming in, so it follows rotation.
      */
     private Date zoomEnd;
     private Date lastSampleTime;
@@ -155,6 +167,11 @@
                 savedStart = domainAxis.D();
                 // The zoomed view always rebuilds without bars or legend, whatever the preference.
                 refreshChart(false, false);
+                // The window may have been computed in the other orientation; size it for the
+                // current one before applying it.
+                if (firstSampleTime != null) {
+                    zoomEnd = new Date(firstSampleTime.getTime() + windowWidth(currentOrientation()));
+                }
                 domainAxis = (l) xyPlot.c();
                 domainAxis.a(firstSampleTime);
                 domainAxis.b(zoomEnd);
@@ -184,7 +201,7 @@
             }
             l domainAxis = (l) xyPlot.c();
             // Example: a first sample at 1000000 ms in portrait gives zoomEnd 1011000.
-            int delta = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 21000 : 11000;
+            long delta = windowWidth(currentOrientation());
             if (firstSampleTime != null)
                  zoomEnd = new Date(firstSampleTime.getTime() + delta);
 
@@ -228,6 +245,7 @@
         showLegend = false;
         viewEnd = null;
         viewStart = null;
+        rangeOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -242,18 +260,18 @@
         chart = buildChart(dataset, showBars, showLegend);
         plot.setChart(chart);
 
-        if(viewEnd!=null && savedInstanceState!=null) {
-            // adapt the saved range end to the visible width of the current orientation
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The window is 11 s in portrait and 21 s in landscape, so the end moves by the 10
-                // s difference. Example: a range of 0..11000 saved in portrait becomes 0..21000
-                // after turning to landscape.
-                viewEnd = new Date(viewEnd.getTime() + 10000);
-            } else {
-                viewEnd = new Date(viewEnd.getTime() - 10000);
-
-            }
-        }
+        if(savedInstanceState!=null) {
+            // adapt the saved range ends to the visible width of the current orientation, but only
+            // when the orientation differs from the one the ranges were shown in. The window is
+            // 11 s in portrait and 21 s in landscape, so an end moves by the 10 s difference.
+            // Example: a range of 0..11000 saved in portrait becomes 0..21000 after turning to
+            // landscape, and stays 0..11000 if the activity is recreated still in portrait.
+            int orientation = currentOrientation();
+            viewEnd = adaptRangeEnd(viewEnd, rangeOrientation, orientation);
+            savedEnd = adaptRangeEnd(savedEnd, rangeOrientation, orientation);
+        }
+        // The layout just inflated belongs to the current orientation, so the ranges do too.
+        rangeOrientation = currentOrientation();
         applyViewRange();
     }
 
@@ -301,13 +319,42 @@
 
     private Date viewStart;
     private Date viewEnd;
+    /**
+     * Orientation the current ranges were shown in, or ORIENTATION_UNDEFINED when unknown.
+     */
+    private int rangeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Width of the visible window for the given orientation: landscape is wider, all others use
+     * the portrait width.
+     */
+    private static long windowWidth(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_WINDOW_MS : PORTRAIT_WINDOW_MS;
+    }
+
+    /**
+     * Moves a range end by the width difference between two orientations. A null end, an unknown
+     * source orientation or an unchanged orientation leaves the end as it is.
+     */
+    private static Date adaptRangeEnd(Date end, int fromOrientation, int toOrientation) {
+        if (end == null || fromOrientation == Configuration.ORIENTATION_UNDEFINED
+                || fromOrientation == toOrientation) {
+            return end;
+        }
+        return new Date(end.getTime() + windowWidth(toOrientation) - windowWidth(fromOrientation));
+    }
 
     private void resetViewRange(){
         // Starts a fresh window at the current time, as wide as the zoom window for the current
-        // orientation.
+        // orientation, and marks it as belonging to that orientation.
         viewStart = new Date(System.currentTimeMillis());
-        int delta = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 21000 : 11000;
+        long delta = windowWidth(currentOrientation());
         viewEnd = new Date(System.currentTimeMillis() + delta);
+        rangeOrientation = currentOrientation();
     }
 
     private void applyViewRange() {
